When a dish change is confirmed with another user's authorisation, that user's name is stored as op name and op id in the view's pending state. If a later confirmation from the same view goes through without upgrade info, those two values stay as they were, so the order update carries an authoriser who had nothing to do with it. Each confirmation should carry only its own authoriser, or none. Cancelling an authorisation should likewise leave no earlier authoriser on the view. Values that did not come from an authorisation must stay untouched.

When permission is granted, onUpgradePermissionOk assigns getUpgradePermissionInfo() to the view's printerTask. If that is not null, it copies the name into pendingState through setOpName and setOpId. The two halves behave differently on a second pass: printerTask is always overwritten, even with null, while the op fields are written only in the non-null case. Nothing in that method resets them, so they can outlive the confirmation they belong to.

That matters because the state belongs to the view and not to the task. SubmitDishRunnable creates a new ConfirmDishTask each time it runs, but every one of them writes to the same editOrderView. ConfirmDishCallback then hands that view's pendingState to applyUpdate, so whatever op name is left there travels with the order update. The callback also closes the dialog, so the fault needs a view that is used for more than one confirmation. I have not confirmed how often that happens, but the code here does nothing to rule it out.

Take a first confirmation whose upgrade info has the name "supervisor": printerTask is set and both op fields become "supervisor". A second confirmation on the same view then has null upgrade info. Under the present lines printerTask becomes null while op name and op id still read "supervisor", so the two disagree. Under the new lines the earlier authoriser is dropped first, and all three end up null. If the second confirmation is instead authorised by "manager", both versions finish with "manager" in both fields.

The obvious shortcut is an else branch that sets the op fields to null whenever there is no upgrade info. I don't want that, because on a first confirmation without an authoriser the fields are left alone today, and something else may have filled them. A non-null printerTask is the sign that an authoriser was recorded, so I clear only in that case. The order is therefore important: the clearing has to come before printerTask is overwritten, or the sign is already gone. It also has to come before the callback is posted, since the callback reads pendingState when it runs.

Resetting in the constructor would also cover every attempt, but building a task should not alter the view, and at that point nobody has granted or refused anything. Filling in the current operator's name instead of null would be a new rule about who gets recorded, which goes beyond this fault. I take null to be the unset value of both fields. That is probably how a fresh pending state starts, but it should be checked, along with whether applyUpdate accepts it.

Cancelling has the same gap in a milder form. onCancelUpgradePermission is empty, so an authoriser from an earlier confirmation stays on the view after the user has abandoned the new one. This task submits nothing in that case, but printerTask and the op fields still describe an approval that no longer applies. Calling the same clearing step there keeps both outcomes consistent, and it does nothing when no authoriser was recorded. One thing to check is whether applyUpdate keeps a reference to pendingState, because clearing would then reach an update already applied. The present code has the same exposure whenever a second authoriser overwrites the first.

Tests should pin down four sequences on one view. Authorised and then granted without upgrade info must leave printerTask, op name and op id null. Authorised twice must leave the second name. Authorised and then cancelled must leave all three null. A first grant without upgrade info, with op values set beforehand and printerTask null, must leave those values as they were; this last case is what guards against the simpler unconditional reset. The constructor and the public fields keep their shape, so SubmitDishRunnable and ConfirmDishCallback need no change.

@@ -3,6 +3,10 @@
 /**
  * Access needs both the permission code and a role discount limit that allows the view's current
  * discount (EditOrderView.canApprove).
+ * <p>
+ * The view outlives a single task, so the authoriser recorded on it (printerTask and the op name and op id of
+ * pendingState) is dropped when a later attempt is granted or cancelled. Op values that were not recorded
+ * together with an authoriser are left alone.
  */
 public class ConfirmDishTask extends PermissionTask {
 
@@ -16,6 +20,25 @@
         this.submitRunnable = submitRunnable;
         this.reason = reason;
         this.count = totalCount;
+    }
+
+    /**
+     * Removes the authoriser left on the view by an earlier attempt. A non-null printerTask is the sign that
+     * there is one; without it the op values have another source and stay as they are.
+     */
+    private void clearAuthoriser() {
+        if (submitRunnable.editOrderView.printerTask != null) {
+            submitRunnable.editOrderView.printerTask = null;
+            setAuthoriserName(null);
+        }
+    }
+
+    /**
+     * The authoriser's name serves as both op name and op id.
+     */
+    private void setAuthoriserName(String name) {
+        submitRunnable.editOrderView.pendingState.setOpName(name);
+        submitRunnable.editOrderView.pendingState.setOpId(name);
     }
 
     @Override
@@ -32,11 +55,12 @@
     @Override
     public void onUpgradePermissionOk(ElementFactory pageContext, boolean isOperator) {
         clearPermission(pageContext);
+        // Has to happen before printerTask is overwritten, which would hide that an earlier authoriser exists.
+        clearAuthoriser();
 		// The authoriser's name is copied as op name and op id into pendingState only when upgrade info exists.
 		submitRunnable.editOrderView.printerTask = super.getUpgradePermissionInfo();
         if (submitRunnable.editOrderView.printerTask != null) {
-            submitRunnable.editOrderView.pendingState.setOpName(submitRunnable.editOrderView.printerTask.getName());
-            submitRunnable.editOrderView.pendingState.setOpId(submitRunnable.editOrderView.printerTask.getName());
+            setAuthoriserName(submitRunnable.editOrderView.printerTask.getName());
         }
         // The update is posted to the UI thread instead of running inside this callback.
         EditOrderView.getOrderContextOf(submitRunnable.editOrderView).getContext().getHost().post(new ConfirmDishCallback(this));
@@ -57,5 +81,7 @@
 
     @Override
     public void onCancelUpgradePermission() {
+        // Nothing is submitted, but an earlier authoriser must not stay on the view either.
+        clearAuthoriser();
     }
 }
